When openComponent cannot get the home info it needs, nothing happens: the user taps, no screen opens and no reason is given. Two related cases are worse. A host activity that is not a FragmentActivity crashes with ClassCastException, and a success callback that carries no bean crashes as well.

In each of these cases the user should see a short message instead. If the home info request supplies a reason, the message should include it; otherwise it should suggest trying again later. Successful opening must behave exactly as it does now.

openComponent has one job: get a HomePageBean from UserInstance, take its major type and launch a screen with it. Between the tap and the launch there are three points where this can go wrong, and none of them tells the user anything useful. The error callback has an empty body, and the comment above it says outright that errors are ignored. The cast to FragmentActivity is unchecked. The data callback dereferences homePageBean straight away.

The empty error callback matters most, because it is the ordinary failure. It receives a msg and drops it. Suppose home info fails with msg "网络异常". Today error returns without doing anything, no screen opens, and a user who tapped has no way to tell a failed request from a tap that did not register. The natural reaction is to tap again, which just repeats the request. The information needed to explain the failure is already in the method's parameter, so the fix belongs there.

I want to show that reason with a fixed opening that says what failed, because a bare msg such as "网络异常" does not say which action it belongs to. With the new lines the same input gives "首页信息获取失败：网络异常". If msg is null or empty there is nothing to append, and a message ending in a colon would look broken, so that case gives "首页信息获取失败，请稍后重试". TextUtils is already used here for the source comparison, and its isEmpty covers both null and the empty string.

For the display I use ToastUtils, which comes from the same utility library as ActivityUtils. The alternative that the code suggests is going through the view, as the count tip does. That would mean a new method on ProbCountTipView, and both ProbMainActivity and ProbMainChooseUnivActivity implement that interface, so both would have to change for a one-line message. A toast keeps the work inside the presenter. ToastUtils also takes care of reaching the main thread, so I need not assume which thread UserInstance calls back on.

The second failure is the cast. ActivityUtils.getActivityByContext gives a plain Activity, and the present line casts it in the argument list, so a host of another activity type throws ClassCastException before any request is made. I keep the result in a local variable and test it first. A wrong host type gets its own text, "当前页面不支持打开专业信息", because a hint to retry would be misleading: the host will be of the same type on the next tap. The method then returns without asking for home info.

A null result from getActivityByContext needs more care. Casting null does not throw, so today a null activity goes through to getHomeInfoByWork. Whether that call copes with null has to be checked in UserInstance; it may well do so when the info is already held. A plain instanceof test would turn such a call into a refusal, which could take away something that works. So the condition rejects only an activity that is present and of the wrong type, and null is passed on exactly as before.

The third failure is a success callback without a bean. homePageBean.getMajorType() then throws a NullPointerException inside the callback. UserInstance probably does not do this often, but the caller's situation is the same as after an error with no reason: no home info, no screen. I therefore send it through the same message and return before the major type is read. I do not extend the check to a null major type, because ComponentParameter may accept one, and refusing it would be a guess about a contract that belongs elsewhere.

Two of these paths share the same wording, so one small private method builds the text and shows it, and the opening words sit in a constant next to the host message. The comments need attention too. The class comment should say that a failed opening now produces a message, and the remarks about ClassCastException and ignored errors would both become false, so they are replaced with what the code really does. The order of calls on the successful path is untouched: the major type is read, source is compared with 首页 and the launch follows as it does now.

One thing to check before this goes out is whether getHomeInfoByWork already shows its own message on failure. If it does, the user could see two toasts for one tap, and one of them should go. A failure that arrives after the user has left the screen will also still show a toast. I accept that, since the text names the home info and so remains understandable out of context.

A test should pin the message for each case: error with "网络异常" gives the text with the reason, error with null and with "" both give the retry text, and data with null gives that same retry text without throwing. A host that is an Activity but not a FragmentActivity should get the host message with no call to getHomeInfoByWork, while a null activity should still reach that call. Finally, a normal bean with source set to 首页 should still dispatch ChooseUnivMajorC and show no message.

@@ -3,16 +3,19 @@
  * home-page info is available. loadProCount passes null to the view when the request fails, so the
  * view has to accept null. openComponent asks UserInstance for a HomePageBean, reads its major
  * type, and picks the launch parameter by the source stored through setSource. setSource has to be
- * called before openComponent for the home-page branch to be taken.
+ * called before openComponent for the home-page branch to be taken. When home info cannot be
+ * obtained, or the host activity is of the wrong type, openComponent shows a short message instead.
  */
 package com.prinetra.university.component_prob.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.bean.HomePageBean;
@@ -28,6 +31,16 @@
 import com.lzy.okgo.model.Response;
 
 public class ProbCountPresenter extends BasePresent<ProbCountTipView> {
+    /**
+     * Shown when the host activity is of a type that home info cannot be requested from.
+     */
+    private static final String HOST_UNSUPPORTED = "当前页面不支持打开专业信息";
+
+    /**
+     * Opening words of each message about missing home info; a reason or a retry hint follows.
+     */
+    private static final String HOME_INFO_FAILED = "首页信息获取失败";
+
     /**
      * Compared with 首页 in openComponent; null or any other value takes the major-detail branch.
      */
@@ -58,11 +71,21 @@
     }
 
     public void openComponent(final Context context, final Univ univ, final String type) {
-        // The activity found for context is cast to FragmentActivity, so a host of any other
-        // activity type fails with ClassCastException.
-        UserInstance.getInstance().getHomeInfoByWork((FragmentActivity) ActivityUtils.getActivityByContext(context), new UserInstance.MsgCaller<HomePageBean>() {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        // Home info is requested through a FragmentActivity, so a host of any other activity type
+        // gets a message and no request is made. A null activity is passed on as it is.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            ToastUtils.showShort(HOST_UNSUPPORTED);
+            return;
+        }
+        UserInstance.getInstance().getHomeInfoByWork((FragmentActivity) activity, new UserInstance.MsgCaller<HomePageBean>() {
             @Override
             public void data(HomePageBean homePageBean) {
+                // Without a bean there is nothing to launch with, as after an error with no reason.
+                if (homePageBean == null) {
+                    showHomeInfoError(null);
+                    return;
+                }
                 KqType.MajorType majorType = homePageBean.getMajorType();
                 // Coming from the home page, no university is passed on
                 if (TextUtils.equals("首页", source)) {
@@ -74,14 +97,26 @@
                 }
             }
 
-            // Errors are ignored, so no screen opens when home info cannot be obtained.
+            // No screen opens when home info cannot be obtained; the user is told why.
             @Override
             public void error(String msg, Object extra) {
-
+                showHomeInfoError(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that home info could not be obtained. A null or empty reason is replaced by
+     * a hint to try again later.
+     */
+    private void showHomeInfoError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(HOME_INFO_FAILED + "，请稍后重试");
+        } else {
+            ToastUtils.showShort(HOME_INFO_FAILED + "：" + reason);
+        }
     }
 
     /**
